The customer-service feedback form forgets everything when the user leaves it. Someone who picks a type, writes a long description, then goes back before submitting finds the first type selected and both fields empty next time. Please keep unsent feedback on the device: reopening the form should bring back the chosen type, the content and the phone number, with a short toast saying so. Once feedback is accepted, or the user has cleared both fields and leaves, nothing should come back. A rejected submission must not lose the text. Validation and what gets submitted stay unchanged.

The form has three inputs: a feedback type held in a field that starts at 1, a content box and a phone box. The two texts are read only at the moment the save button is tapped, and from there they go straight to the view model. Nothing writes any of the three anywhere else, so they live exactly as long as this one instance of the screen.

That matters because of how the screen is opened. The mine page goes through the static start function, which builds a fresh intent every time. A user who presses back and then returns gets a new instance, with type at 1, the first radio button checked and two empty boxes. For a form whose whole point is a written description of a problem, that is the most annoying thing it can lose.

Take a user who selects the second type, writes 无法登录 and leaves the phone empty. Under the present lines, leaving and reopening gives type 1 and an empty content box, and tapping save then only produces the 请输入反馈内容 toast. With the new behaviour, leaving stores type 2, 无法登录 and an empty phone. Reopening checks the second button, which sets type to 2, and puts the text back, so a tap on save submits the same three values as before.

Rotation is a different case. There the platform saves and restores the state of the views itself, after onCreate has finished, and initView receives a non-null bundle. I therefore restore my own copy only when that bundle is null. Otherwise the user would see the restore toast on every rotation, and the stored copy would compete with the platform's for the same fields.

I considered a confirmation dialog on back instead. It would warn about the loss but not prevent it when the process is killed in the background and the task is later started afresh, and it puts a question in front of every user who merely looks around. Keeping the text quietly is kinder, and a short toast on return is enough to explain why the form is not empty.

For storage I choose the platform's shared preferences. There is at most one draft, made of an integer and two short strings, so a database would be excessive. The preferences also need nothing beyond what the screen already imports. A small store class owns the file name and the keys, so the activity only asks it to read, write or clear.

The moment of saving deserves care. On back, the old screen is paused promptly, but its stop can come noticeably later, after the previous page is already usable. If I saved in onStop, a quick user could reopen the form before the draft is written. Saving in onPause closes that gap, and apply updates the in-memory values at once while the disk write happens in the background, so the next instance reads the fresh text.

The accepted case hides a trap. When the result has ret equal to 200 the screen shows its toast and calls finish, and the pause follows after that, with the sent text still sitting in both boxes. Clearing the draft in the observer alone would be undone immediately by that pause. So the observer also records that the feedback was sent, and the pause handler does nothing once that is set.

Any other ret leaves the mark unset and the stored draft untouched. The boxes keep their content as they do now, and leaving after a failed attempt stores it like any unsent text. That matches what the user needs, since a refused submission is precisely when retyping hurts most.

One corner remains: the user taps save and backs out before the answer arrives. The observer belongs to a destroyed screen by then, so it never learns about success and the draft comes back although the server may have accepted it. I accept this. Offering a text that was already delivered is a small nuisance, whereas dropping one that was never delivered would defeat the purpose. If the user only goes to the home screen, the result is delivered on return and the draft is cleared normally.

Discarding must be possible without a new button. When both boxes are blank at the time of the pause, the store removes whatever it held. A changed type on its own is not worth keeping, so it does not count as a draft. A phone number without content does count, because it is something the user typed. A content of only spaces with no phone is treated as nothing, which affects the draft only; the save button still tests for an empty string as it does today.

Restoring has an order to respect. The radio listener must already be attached, because it is what turns a checked button into the type value. Calling check on the group may notify the listener about the old button first, but the last notification is for the new one, so type ends up right. For type 1 nothing has to be done, as that button is already checked, and an unexpected stored number simply leaves the default. The cursor goes to the end of the content so the user can carry on writing, and I take the position from the box itself rather than from the stored string, in case the box limits its length.

Since saving and submitting now need the same three values, I let one function collect them into a small value object, and the save handler uses it too. It reads the same views and the same field at the same tap, so the empty check, its toast and the arguments to doFeedBack do not change. The gain is that a draft and a submission cannot drift apart in what they consider the form's contents.

Tests should pin a round trip with type 2 and some content across two instances, a reopening after ret 200 that shows an empty form, a reopening after another ret that still shows the text, and both boxes emptied before leaving. A recreation with a saved bundle should show no restore toast. The draft belongs to the installation rather than to a signed-in user; whether signing out ought to clear it probably depends on how the rest of the app treats local data, and that still has to be checked.

@@ -4,6 +4,10 @@
  * button and a notice whose highlighted contact can be tapped. initData asks the view model for
  * contact info, and the LiveData result feeds update, which rebuilds the notice. A successful
  * feedback result closes the screen.
+ *
+ * Feedback that was typed but not sent is stored on the device when the screen is paused and put
+ * back the next time the screen is opened. It is dropped once the server accepts the feedback or
+ * the user leaves with both text fields blank.
  */
 package com.elletra.mod_main.module.customerservice
 
@@ -52,6 +56,17 @@
      */
     private var type: Int = 1
 
+    /**
+     * Set once the server has accepted the feedback. The fields still hold the sent text while the
+     * screen closes, so onPause checks this to avoid storing that text again.
+     */
+    private var feedbackSent: Boolean = false
+
+    /**
+     * Holds the unsent feedback between two visits of this screen.
+     */
+    private val feedbackDraftStore by lazy { FeedbackDraftStore(this) }
+
     override fun initSuperData() {
     }
 
@@ -75,20 +90,25 @@
                 R.id.rb_3 -> type = 3
             }
         }
+        // After a recreation the platform restores the views itself, so the stored draft is only
+        // used for a fresh start. The listener above must already be attached, because it carries
+        // the restored radio button over into type.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
     }
 
 
     override fun initListener() {
         // Empty content is rejected with a toast, while phone may be empty and is passed as is.
         mBinding.tvSave.setOnClickListener {
-            val content = mBinding.etContent.text.toString()
-            val phone = mBinding.etPhone.text.toString()
-            if (TextUtils.isEmpty(content)) {
+            val form = currentForm()
+            if (TextUtils.isEmpty(form.content)) {
                 showToast("请输入反馈内容")
                 return@setOnClickListener
 
             }
-            viewModel.doFeedBack(type, content, phone)
+            viewModel.doFeedBack(form.type, form.content, form.phone)
         }
 
         // 防止 600ms 内重复点击
@@ -163,6 +183,45 @@
 
     }
 
+    /**
+     * The form as it stands on the screen right now, used for submitting and for the draft.
+     */
+    private fun currentForm(): FeedbackForm {
+        return FeedbackForm(
+            type = type,
+            content = mBinding.etContent.text.toString(),
+            phone = mBinding.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * Fills the form with the feedback left over from the last visit, if there is any.
+     */
+    private fun restoreFeedbackDraft() {
+        val draft = feedbackDraftStore.read() ?: return
+        // Type 1 is already checked, and an unknown type keeps that default.
+        when (draft.type) {
+            2 -> mBinding.rgGroup.check(R.id.rb_2)
+            3 -> mBinding.rgGroup.check(R.id.rb_3)
+        }
+        mBinding.etContent.setText(draft.content)
+        // Put the cursor at the end so the user can go on writing.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        mBinding.etPhone.setText(draft.phone)
+        showToast("已恢复上次未提交的反馈")
+    }
+
+    /**
+     * Saving here rather than in onStop matters: onStop may run only after the user has already
+     * opened this screen again, and the new instance would then miss the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            feedbackDraftStore.write(currentForm())
+        }
+    }
+
     override fun initData() {
         viewModel.qqIndex()
     }
@@ -189,6 +248,9 @@
             // the screen.
             hideLoading()
             if (it?.ret == 200) {
+                // finish leads to onPause, which must not store the sent text again.
+                feedbackSent = true
+                feedbackDraftStore.clear()
                 toast("反馈成功")
                 finish()
             }
@@ -199,3 +261,61 @@
         return ActivityCustomerServiceBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * The user's input on the feedback screen. type is 1, 2 or 3, matching rb_1 / rb_2 / rb_3.
+ */
+private data class FeedbackForm(val type: Int, val content: String, val phone: String) {
+
+    /**
+     * A chosen type alone is not worth keeping, so only the two text fields count.
+     */
+    fun hasText(): Boolean = content.isNotBlank() || phone.isNotBlank()
+}
+
+/**
+ * Keeps at most one unsent feedback form in the app's shared preferences.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored form, or null when there is nothing to restore.
+     */
+    fun read(): FeedbackForm? {
+        val form = FeedbackForm(
+            type = preferences.getInt(KEY_TYPE, 1),
+            content = preferences.getString(KEY_CONTENT, "").orEmpty(),
+            phone = preferences.getString(KEY_PHONE, "").orEmpty()
+        )
+        return if (form.hasText()) form else null
+    }
+
+    /**
+     * Replaces the stored form. A form without text removes it, so clearing both fields is how
+     * the user discards a draft.
+     */
+    fun write(form: FeedbackForm) {
+        if (!form.hasText()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putInt(KEY_TYPE, form.type)
+            .putString(KEY_CONTENT, form.content)
+            .putString(KEY_PHONE, form.phone)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "customer_service_feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+    }
+}
